Port settings are awkward to write today. In the multi-port layout, each port element has to repeat its own port-binding, soap-protocol, binding-style and url-pattern. If a port leaves one out, that setting ends up empty, even when the enclosing WebService element states it. In the single-port layout (portName), the port's SOAP protocol version is fixed to SOAP 1.1 and no port binding can be given at all. Port settings should default from the WebService element where the port does not give them. The single-port layout should honour soap-protocol and port-binding when present and keep its SOAP 1.1 default otherwise.

The reader builds each service from a WebService element and then chooses between two layouts depending on whether a portName child exists. With portName, one port is created. Its binding style and url-pattern come from the WebService element, and its operations are the operation children of that element. Its SOAP protocol version is always set to the fixed text "SOAP 1.1 Protocol", and setBinding is never called. Without portName, every port child goes through the public readPort. That method reads port-binding, soap-protocol, binding-style and url-pattern only from the port element itself.

The result is two separate gaps. In the single-port layout there is nowhere to state a protocol version or a binding, even though the same child names are understood on port elements. A soap-protocol child placed on a portName-style WebService element is simply ignored. In the multi-port layout, a service that wants every port to share one url-pattern or one binding style has to repeat it under each port. A port that omits it gets whatever getSingleChildElementValue returns for a missing child. Judging from the `portName != null` test a few lines earlier, that is null. Meanwhile the WebService element's own binding-style and url-pattern are read onto the WebServiceDef and never reach the ports.

My plan is to have a port setting that the port element lacks fall back to the same child of the enclosing WebService element. The fallback applies to port-binding, soap-protocol, binding-style and url-pattern. This matches how WSDL itself layers defaults, and it needs no new vocabulary in the XML. The single-port layout becomes the degenerate case: the WebService element is the only source, so it reads soap-protocol and port-binding from there as well. For the protocol version it keeps the existing "SOAP 1.1 Protocol" when the child is absent. For the binding it sets nothing when the child is absent, exactly as now, rather than calling setBinding with null. I do not know whether a port starts with some default binding, and skipping the call keeps that untouched.

Take a WebService element holding binding-style "document" and url-pattern "/svc", with two port children. Port A states binding-style "rpc" and nothing else; port B states nothing. Today A ends up with style "rpc" and a null url pattern, and B with a null style, null url pattern, null protocol and null binding. Under the new rules, A keeps "rpc" and gets "/svc", and B gets "document" and "/svc". Protocol and binding stay null for both, because the WebService element has neither child. A port's own value always wins, so files that already spell everything out per port read exactly as they do now.

For the single-port case, take a WebService element with portName P and soap-protocol "SOAP 1.2 Protocol". Today P gets "SOAP 1.1 Protocol" regardless. Under the new rules it gets the stated text. If the element also carries port-binding "PBinding", P's binding becomes "PBinding", whereas today no binding is set. Without either child, P comes out as it does today.

The public readPort is the entry point for reading a single port element on its own, and there is no enclosing element to fall back to. I keep its signature and make it delegate to a private four-argument variant with a null WebService element. With null, only the port element is consulted, so that entry point behaves exactly as it does now. The multi-port loop in readWebService calls the private variant with wsElm. The two methods differ in arity, so overloading on the name readPort causes no ambiguity, and any outside caller of the three-argument form keeps compiling.

The lookup itself goes into one small static helper. It takes the port element, the fallback element (which may be null) and the tag. It returns the port's child value, or the fallback's when the port's is null. I use this instead of writing four separate null checks in readPort. The single-port branch needs a different default for the protocol, a literal rather than another element, so there I do the null check inline against a new DEFAULT_SOAP_PROTOCOL constant. I considered turning the single-port branch into a call to readPort with wsElm as the port element, which would remove the duplicated operation loop. But that branch has two special cases, the protocol default and the binding only set when present, and folding them into readPort would make the general method carry single-port rules. I leave that loop alone.

One alternative is to copy the values from the already populated WebServiceDef instead of re-reading the WebService element's children. That would cover binding-style and url-pattern, but WebServiceDef has no place for soap-protocol or port-binding as far as this code shows. Re-reading the element keeps all four settings on one rule and needs no getters I have not seen used.

There is one edge I need to keep in mind. The fallback triggers only on null. An element written as an empty url-pattern probably yields an empty string rather than null, and in that case the port keeps the empty value and does not inherit. I think that is the right reading, since an explicit empty child is a statement by the author, but it depends on how XMLUtils treats empty elements, which still has to be checked.

A second edge is port-binding in the multi-port layout. A service-level port-binding now becomes the binding for every port that lacks its own. WSDL allows several ports to share one binding, so this is meaningful. A file that put port-binding on the WebService element without portName used to have it ignored, though, and would now see it applied. I judge such files unlikely, because the element had no effect there before.

Operation-level binding style is deliberately left as it is. Operations still read binding-style only from their own element. Extending the fallback one level further down would change what gets stored for every operation that leaves it out, and whatever writes these definitions back out probably relies on that null. Message and extension-attribute reading are untouched as well.

Several comments have to follow the behaviour. These are the file header, the note beside FLOWNAME that says soap-protocol is read once per port element, the comment describing the two layouts, the comment in the single-port branch that says the layout has no soap-protocol element and sets no binding, and the Javadoc of readPort. The last one describes readPort as reading like the single-port branch except for where binding, protocol version, style and URL pattern come from, and it should now say that the standalone entry point uses no fallback.

Callers that load definitions from a stream, with a MessagePartXMLNameImpl or another MessagePartXML and a null context, need no change. Their files either already give every port its own settings, in which case results are identical, or they omit some, in which case those ports now carry the service's values instead of null. That difference is the point of the request.

A test should pin down four things. A port setting missing on the port but present on the WebService element is inherited. A setting present on both keeps the port's value. In the single-port layout, soap-protocol and port-binding are honoured, the protocol defaults to "SOAP 1.1 Protocol" without the child, and no binding is set without its child. Calling the public readPort directly on a port element still ignores anything outside it.

@@ -4,7 +4,8 @@
  * request and response messages and their parts are then filled in turn. Each reader hands the
  * child element and the freshly added model object to the next reader. The MessagePartXML given to
  * the constructor is the only instance state and decides how a part's fields are read. Reading can
- * start from a stream, a root element or a single port element.
+ * start from a stream, a root element or a single port element. A port setting that a port element
+ * leaves out is taken from the same child of its enclosing WebService element.
  */
 package com.cyrilin.transform.design.serial.xml.ws;
 
@@ -73,12 +74,15 @@
 	
 	/**
 	 * flow-name is the child element whose text becomes an operation's flow name; soap-protocol is
-	 * read once per port element.
+	 * read once per port element, falling back to the WebService element's own soap-protocol child.
+	 * DEFAULT_SOAP_PROTOCOL is the version given to the single port of the portName layout when its
+	 * WebService element has no soap-protocol child.
 	 */
 	public static final String FLOWNAME="flow-name";
 	static final String PORT_TAG="port";
     static final String PORT_BINDING = "port-binding";
     public static final String SOAP_PROTOCOL = "soap-protocol";
+    static final String DEFAULT_SOAP_PROTOCOL = "SOAP 1.1 Protocol";
 
     protected static Log log = LogFactory.getLog(WebServiceDefsXML.class);
 
@@ -124,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the tag child of elm. When elm has no such child and fallbackElm is not
+	 * null, the text of the same child of fallbackElm is returned instead; when neither has it the
+	 * result is null.
+	 */
+	private static String getInheritedValue(Element elm, Element fallbackElm, String tag) {
+		String value = XMLUtils.getSingleChildElementValue(elm, tag);
+		if (value == null && fallbackElm != null) {
+			value = XMLUtils.getSingleChildElementValue(fallbackElm, tag);
+		}
+		return value;
+	}
+
 	private void readWebService(Element wsElm,WebServiceDef webServiceDef, SerializationContext cxt) throws SerialException {
 		webServiceDef.setTargetNamespace(XMLUtils.getSingleChildElementValue(wsElm,TARGET_NAMESPACE));
 		webServiceDef.setUrlPattern(XMLUtils.getSingleChildElementValue(wsElm,URL_PATTERN));
@@ -131,16 +148,23 @@
 	    webServiceDef.setSOAPBindingStyle (XMLUtils.getSingleChildElementValue(wsElm,BINDING_STYLE));
 	    webServiceDef.setSOAPBindingUse (XMLUtils.getSingleChildElementValue(wsElm,BINDING_USE));
 	    // A portName child selects the single-port layout. For example, <portName>P</portName>
-	    // yields one port P whose binding style, URL pattern and operations all come straight from
-	    // the WebService element, and no port elements are read. Without portName, every port
-	    // element becomes its own port through readPort.
+	    // yields one port P whose binding, protocol version, binding style, URL pattern and
+	    // operations all come straight from the WebService element, and no port elements are read.
+	    // Without portName, every port element becomes its own port through readPort, and any of
+	    // port-binding, soap-protocol, binding-style or url-pattern that a port element lacks is
+	    // taken from the WebService element.
 	    String portName = XMLUtils.getSingleChildElementValue(wsElm,PORT_NAME);
         if (portName != null) {
             webServiceDef.setPortName(portName);
             WebServicePort webServicePort = webServiceDef.addPort(portName);
-            // This layout has no soap-protocol element to read, so the version is set to this
-            // fixed text; no port binding is set in this branch either.
-            webServicePort.setSOAPProtocolVersion("SOAP 1.1 Protocol");
+            // Without a soap-protocol child the version is set to DEFAULT_SOAP_PROTOCOL, and
+            // without a port-binding child no port binding is set.
+            String protocol = XMLUtils.getSingleChildElementValue(wsElm,SOAP_PROTOCOL);
+            webServicePort.setSOAPProtocolVersion(protocol != null ? protocol : DEFAULT_SOAP_PROTOCOL);
+            String binding = XMLUtils.getSingleChildElementValue(wsElm,PORT_BINDING);
+            if (binding != null) {
+                webServicePort.setBinding(binding);
+            }
             webServicePort.setSOAPBindingStyle(XMLUtils.getSingleChildElementValue(wsElm,BINDING_STYLE));
             webServicePort.setUrlPattern(XMLUtils.getSingleChildElementValue(wsElm,URL_PATTERN));
             NodeList opList = XMLUtils.getChildElementsByTagName(wsElm,OPERATION_TAG);
@@ -156,20 +180,31 @@
             for(int i=0;i<portList.getLength();i++){
                 Element portElm = (Element)portList.item(i);
                 WebServicePort webServicePort = webServiceDef.addPort(portElm.getAttribute("name"));
-                readPort(portElm,webServicePort, cxt);
+                readPort(portElm, wsElm, webServicePort, cxt);
             }
         }
 	}
     /**
-     * Reads a port the same way as the single-port branch, except that binding, protocol version,
-     * style and URL pattern come from the port element's own children, and the operations are
+     * Reads a single port element on its own. Binding, protocol version, style and URL pattern
+     * come only from the port element's own children, with no fallback, and the operations are
      * those listed under the port.
      */
     public void readPort (Element portElm, WebServicePort webServicePort, SerializationContext cxt) throws SerialException {
-        webServicePort.setBinding(XMLUtils.getSingleChildElementValue(portElm,PORT_BINDING));
-        webServicePort.setSOAPProtocolVersion(XMLUtils.getSingleChildElementValue(portElm,SOAP_PROTOCOL));
-        webServicePort.setSOAPBindingStyle(XMLUtils.getSingleChildElementValue(portElm,BINDING_STYLE));
-        webServicePort.setUrlPattern(XMLUtils.getSingleChildElementValue(portElm,URL_PATTERN));
+        readPort(portElm, null, webServicePort, cxt);
+    }
+
+    /**
+     * Reads a port listed under wsElm. Each of port-binding, soap-protocol, binding-style and
+     * url-pattern comes from the port element's own child when it has one; otherwise the same
+     * child of wsElm is used, so settings shared by all ports can be written once on the
+     * WebService element. When neither has the child the setting is null, and with a null wsElm
+     * only the port element is consulted.
+     */
+    private void readPort (Element portElm, Element wsElm, WebServicePort webServicePort, SerializationContext cxt) throws SerialException {
+        webServicePort.setBinding(getInheritedValue(portElm, wsElm, PORT_BINDING));
+        webServicePort.setSOAPProtocolVersion(getInheritedValue(portElm, wsElm, SOAP_PROTOCOL));
+        webServicePort.setSOAPBindingStyle(getInheritedValue(portElm, wsElm, BINDING_STYLE));
+        webServicePort.setUrlPattern(getInheritedValue(portElm, wsElm, URL_PATTERN));
         NodeList opList = XMLUtils.getChildElementsByTagName(portElm,OPERATION_TAG);
         for(int i=0;i<opList.getLength();i++){
             Element opElm = (Element)opList.item(i);
